When a parent edits an existing school-mode schedule, the form counts as edited from the first change and stays that way. If they add a letter to the name and delete it again, or switch a weekday off and back on, isSchoolEdited still says there are changes, although the schedule is the same as the saved one. The flag should go back to false once the form again matches the saved schedule. After a successful update, the newly saved values become the point of comparison. Creating a new schedule should behave as it does today.

The cause is in how the edited flag gets its value. isNewSchedule is set once, when a serialized schedule arrives, and never reset, and every edit handler copies it into isSchoolEdited. Despite its name, it is true when a saved schedule was loaded. The flag therefore means "a field was touched while editing", not "the form differs from what is saved". Nothing remembers the loaded values, so no handler could tell the difference.

Take a loaded schedule titled "Math". The user types "Maths" and then deletes the "s". Today both name events set isSchoolEdited to true, so the form ends up edited with the title "Math". With a remembered copy of the loaded form, the first event still leaves the flag true, because "Maths" differs from "Math". After the second event the two forms are equal and the flag becomes false.

What I need is a small snapshot of the editable fields: schedule type, weekdays, name, start date, start time and duration. I can't simply keep the old ScheduleSchoolUIState, because its selectedWeekDaysList is a SnapshotStateList that is toggled in place. The remembered state would share that list and always agree with the current one. SavedForm copies the days into its own Set, and as a data class it gives me the comparison for free.

The Set also solves an ordering problem. Suppose Monday and Tuesday are loaded, and the user deselects Monday and selects it again. The list then reads Tuesday, Monday, which is not equal to the original list, although the schedule is identical. As Sets the two are equal. I also treat the days as empty unless the type is REPEAT, since a one-time schedule has no use for them. If a one-time schedule is switched to REPEAT, given a Monday and switched back, it therefore counts as unchanged.

For the comparison itself, I could replace the flag assignment in each edit handler with its own check. That repeats the same expression in many places, and the next handler could easily forget it. Instead I let the handlers mark the form as they do now, and run one check at the end of onEvent that can only turn the flag off. The handler may briefly set true before the check sets false. Both happen within one synchronous onEvent call, so the screen probably never draws the intermediate value, though that depends on how the base class publishes state.

Because the check never turns the flag on, clearing the duration keeps its present meaning. OnDurationCleared stores the new minutes and sets isDurationReset without marking the form edited, and that stays so. If the user clears a 90-minute duration to 0 and then changes the name and restores it, the name event marks the form edited. The check then finds 0 against 90 and leaves the flag true, which is correct.

The snapshot is first taken in init, from the state that the prefill produces. Fields the server left null are compared by the value the form shows, so a schedule without a duration is remembered as 60 minutes, and picking 60 in the picker counts as no change. The property has to be declared above init, because a Kotlin initializer placed below it would reset the stored value to null. For a new schedule the snapshot stays null, no form equals null, and the check does nothing.

A successful update has to move the reference point. Otherwise, if the screen stayed open, restoring the old title would count as unchanged although the server now holds the new one. I take the snapshot from schoolState before the request goes out, since the weekday list could be toggled while the call is running. On success it becomes savedForm and the check runs at once. An edit made during the call still differs from what was sent, so the form stays edited. On failure the old reference remains.

The active flag stays out of the comparison. Some handlers set it to false as a side effect of an edit, so including it would keep the form edited after a weekday is toggled twice. It is not restored on a revert either, so it behaves as it does now. The edit screen sends UpdateSchool and ExitFlow through onEvent and needs no change. It probably uses isSchoolEdited to enable saving or to ask before leaving. One thing to check is whether the time picker returns the same text format as the server. If it doesn't, re-picking the same time merely leaves the form edited, as today.

Tests should load a repeating schedule and pin down that changing and restoring the name, a weekday and the duration each end with isSchoolEdited false, while a single change gives true. They should also cover the one-time schedule with a leftover weekday and a new schedule where the flag never becomes true. For updates, one test should restore the old title after a successful save and expect true, and another should make a failed save and expect the flag to remain true.

@@ -53,6 +53,25 @@
     private var isNewSchedule = false
 
     /**
+     * The editable part of a schedule. The days are a Set because toggling a day off and on moves
+     * it to the end of selectedWeekDaysList, and that order carries no meaning.
+     */
+    private data class SavedForm(
+        val scheduleType: ScheduleSchoolType,
+        val weekDays: Set<String>,
+        val schoolName: String,
+        val startDate: String,
+        val startTime: String,
+        val duration: Int
+    )
+
+    /**
+     * The form as it was last loaded or saved, or null for a new schedule. It is declared before
+     * init because its initializer would otherwise overwrite the value that init stores.
+     */
+    private var savedForm: SavedForm? = null
+
+    /**
      * Reads every navigation argument as a String, then applies all defaults, parsing and prefill
      * in a single updateState, so observers never see a half-filled form.
      */
@@ -157,7 +176,7 @@
                     optionalEndTime = response.duration ?: 60,
                     durationHours = hour,
                     durationMinutes = minute
-                )
+                ).also { savedForm = it.toSavedForm() }
             } else {
                 // Without schoolData the form keeps the defaults, with a one-hour duration from
                 // createInitialState.
@@ -509,6 +528,42 @@
                 }
             }
         }
+
+        // Edit handlers only ever mark the form edited, so an undone edit is recognised here.
+        clearEditedFlagIfReverted()
+    }
+
+    /**
+     * Turns isSchoolEdited off when the form matches savedForm again. It never turns the flag on,
+     * and it does nothing for a new schedule, where savedForm is null.
+     */
+    private fun clearEditedFlagIfReverted() {
+        updateState { currentState ->
+            if (currentState.isSchoolEdited && currentState.toSavedForm() == savedForm) {
+                currentState.copy(isSchoolEdited = false)
+            } else {
+                currentState
+            }
+        }
+    }
+
+    /**
+     * Copies the weekdays, because selectedWeekDaysList is changed in place. They count only for
+     * REPEAT, so days left over from a type switch do not make a one-time schedule look edited.
+     */
+    private fun ScheduleSchoolUIState.toSavedForm(): SavedForm {
+        return SavedForm(
+            scheduleType = selectedScheduleType,
+            weekDays = if (selectedScheduleType == ScheduleSchoolType.REPEAT) {
+                selectedWeekDaysList.toSet()
+            } else {
+                emptySet()
+            },
+            schoolName = schoolName,
+            startDate = selectedStartDate,
+            startTime = selectedStartTime,
+            duration = optionalEndTime
+        )
     }
 
     /**
@@ -676,12 +731,17 @@
             active = schoolState.active
         )
 
+        // Taken before the call, since the weekday list can be toggled while it runs.
+        val sentForm = schoolState.toSavedForm()
         val result = scheduleInteractor.updateSilentSchedule(it, schoolDraft)
 
         when (result) {
             is NetworkResult.Success -> {
                 val getTranslatedMessage = languageService.getFormattedString(R.string.sp_schedule_updated_label, state.value.schoolName).toString()
                 showSuccessSnackBar(this, getTranslatedMessage)
+                // Later edits are compared with what the server now holds.
+                savedForm = sentForm
+                clearEditedFlagIfReverted()
                 // A successful update clears loading and sets refreshSchoolList, matching create
                 // and delete.
                 updateState { it.copy(loading = false, refreshSchoolList = true) }
